The HTML rules test states that named files are joined in list order and that a click tag reports its code and text, but these promises are only partly checked. No test reads two available files together, the check that a skipped file's text is absent would also pass if that file never held the text, and the click check covers one clicked link. Please cover file order in both directions, prove that the absence check means something, and cover a text with several numeric click tags. Existing checks must all stay.

The header comment says that readHtmlFiles joins the named files in list order, and that HtmlTagHandler turns a click tag with a numeric code into a ClickableSpan that reports the code and the tag's text. I want each of those sentences to have an assertion that fails when the sentence stops being true. The stop at a missing file is asserted through the hook list, but the order of joining and the behaviour with more than one usable click tag need cases of their own.

The first weakness is the line asserting that the result contains neither a str tag nor Third-Party. Its comment explains that missing.html ends the reading, so the text of three_part_list_en.html is never read. That conclusion holds only if the file really contains Third-Party. If somebody rewords the file to say External, html.contains("Third-Party") is false whether or not the file is read, and the assertion passes without proving anything. The cheapest remedy is a positive control: I read the last entry of files by itself and require the text to be there. With the reworded file the existing assertFalse still passes, while the control fails and points to the stale marker.

For the order I read the agreement and the part list together, once in each direction. One direction is not enough, because an implementation that sorted the names or always put one file first could satisfy it by accident. I considered comparing the joined result with the concatenation of two separate reads. That would also fix whether anything, such as a line break, stands between the files, and the header comment makes no promise about that. Comparing marker positions tests the order and nothing more.

The markers need some care. Third-Party is absent from the agreement, since the existing absence check already relies on that. The company_header paragraph is in the agreement, but I do not want to depend on the part list lacking it. So in the forward direction I compare the first header with the first Third-Party, and in the reversed direction I compare the last Third-Party with the last header. Both comparisons hold for a correct join even if the part list has such a paragraph too. A missing marker gives an index of -1, which could make a less-than comparison true for the wrong reason, so I require both markers to be present in both results before I compare positions.

The click case has a similar gap. The present test ends with one span.onClick and expects 7 to "link". A handler that kept the latest code and text in shared fields, and read them only when a span is clicked, could still satisfy that. With a code 7 tag around link and a code 12 tag around other, such a handler would report 12 and other for both clicks, whereas the correct list is 12 to "other" followed by 7 to "link" when I click from last to first. Clicking in that direction also shows that the reports follow the span clicked and not the order of parsing.

I collect the clicks in a list instead of a single variable, so a duplicate or missing callback shows up as well. Before clicking, I compare the text each span covers with link and other, which pins both the number of spans and their bounds. I sort the spans by start position first, because the test should not depend on the order in which getSpans returns them.

I prefer a separate test to widening the existing click test. That one checks a single report, and mixing a second valid tag into it would mean replacing its expectations. Leaving it alone keeps its checks intact, at the cost of repeating a short activity and handler setup.

Nothing in production code has to change for this. The header comment deserves one more sentence about several click tags, so that it describes what the file checks. If either new case fails, I would treat it as a defect in the code under test, because the cases ask only for what the header comment already promises.

@@ -3,7 +3,8 @@
  * joins the named files in list order and stops at the first one it cannot read. It replaces each
  * str tag with the app string of that name and each hook tag with what the callback returns for
  * it. HtmlTagHandler, passed to Html.fromHtml, turns a click tag with a numeric code into a
- * ClickableSpan that reports the code and the tag's text.
+ * ClickableSpan that reports the code and the tag's text. When a text has several such tags, each
+ * span reports its own code and text.
  */
 package html
 
@@ -41,6 +42,9 @@
         // three_part_list_en.html, such as its Third-Party text, is read.
         assertEquals(listOf("company_header", "footer"), hooks)
         assertFalse(html.contains("<str>") || html.contains("Third-Party"))
+        // Read by itself, the last file does hold that text, so its absence above is not an accident
+        // of the file's wording.
+        assertTrue(HtmlSourceInjectUtils.readHtmlFiles(app, files.takeLast(1), null).contains("Third-Party"))
 
         // A name the package does not declare becomes empty text; without a callback hooks stay.
         val otherPackage = object : ContextWrapper(app) { override fun getPackageName() = "other.pkg" }
@@ -49,6 +53,23 @@
         val blank = HtmlSourceInjectUtils.readHtmlFiles(otherPackage, files.take(1), null)
         assertTrue(blank.contains("your use of the . By turning"))
         assertTrue(blank.contains("<hook>company_header</hook>"))
+    }
+
+    @Test
+    fun filesAreJoinedInTheOrderOfTheList() {
+        val files = listOf("user_agreement_domestic.html", "three_part_list_en.html")
+        val header = "<p>[company_header]</p>"
+        val forward = HtmlSourceInjectUtils.readHtmlFiles(app, files) { _, tag -> "[$tag]" }
+        val backward = HtmlSourceInjectUtils.readHtmlFiles(app, files.asReversed()) { _, tag -> "[$tag]" }
+        // Both markers must be present, or an index of -1 could satisfy the comparisons below.
+        for (html in listOf(forward, backward)) {
+            assertTrue(html.contains(header))
+            assertTrue(html.contains("Third-Party"))
+        }
+        // Only the part list has the Third-Party text. The first header going forward and the last
+        // one going backward belong to the agreement, whatever the part list holds.
+        assertTrue(forward.indexOf(header) < forward.indexOf("Third-Party"))
+        assertTrue(backward.lastIndexOf("Third-Party") < backward.lastIndexOf(header))
     }
 
     @Test
@@ -82,4 +103,20 @@
         span.onClick(View(activity))
         assertEquals(7 to "link", clicked)
     }
+
+    @Test
+    fun eachOfSeveralClickTagsReportsItsOwnCodeAndText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val clicks = mutableListOf<Pair<Int, String?>>()
+        val handler = HtmlTagHandler(activity).apply { setClickListener { _, code, text -> clicks += code to text } }
+        val text = Html.fromHtml("<p>a <click code=\"7\">link</click> or <click code=\"12\">other</click></p>",
+            Html.FROM_HTML_MODE_LEGACY, null, handler) as Spanned
+        // Sorted by position, so the test does not depend on the order getSpans returns.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("link", "other"),
+            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        // Clicking from last to first shows that a report follows the span and not the parsing order.
+        spans.asReversed().forEach { it.onClick(View(activity)) }
+        assertEquals(listOf(12 to "other", 7 to "link"), clicks)
+    }
 }
